The home screen tests check the statistics after exactly one tap on a quick action and nowhere else. A screen that counted only the first tap, or one where opening an ordinary entry such as the knowledge guide or settings also raised the figures, would still pass. Extend the tests so that repeated taps on a quick action must each be counted and handed on, and so that the plain entries must leave all three statistics as they were. The figures should be readable wherever the home list is scrolled. Every existing check must keep its strength.

The quick action test reads three figures, for 今日分析, 本周学习 and 已完成章节, taps 系统响应 once, and expects rises of 1, 6 and 1. That proves the first tap works. It says nothing about the second tap, and the test for the plain entries never looks at the statistics: it clicks four entries and compares the list of callback tags. So the rule that figures move once per quick action, and only for quick actions, is half covered.

A concrete case shows the hole. Suppose the screen starts at 3, 12 and 5. A correct screen shows 4, 18 and 6 after one tap, and 5, 24 and 7 after two. A faulty screen that computes each new value from the figures it first showed would give 4, 18 and 6 both times. Under the present assertions it passes, since they stop after one tap. With a two-tap case the expected 5, 24 and 7 do not match 4, 18 and 6, and the test fails as it should.

The plain entries have the same kind of gap. If clicking 知识指南 also went through the counting path, today's figure would move from 3 to 4, yet the tags would still be basic, advanced, guide and settings, so the test would stay green. Reading the figures before the clicks and again after them closes that. I expect the screen to leave them alone, because the header comment credits only quick actions with updating statistics, but this is probably rather than certainly so, and it has to be confirmed by running the tests against the screen.

There is an obstacle in the reading helper. The statistic function looks up its node directly, without scrolling. That suits a test that reads before it has moved the list, but the entries test scrolls to each entry, the last being 设置, and by then the statistics lines may no longer be composed. I therefore let statistic bring its line into view first, using the same performScrollToNode call that scrollTo already relies on. I can't simply call scrollTo with the label, because that matches the whole text, while a statistics line only contains the label beside its number. The substring match has to stay.

Since reading can now move the list, the tap on 系统响应 should no longer assume that the button is still in the viewport. Going through scrollTo before clicking is the safe form, and it follows what the entries test already does. The exact match matters here too: after the first tap a row named 系统响应分析 appears, and it must not be mistaken for the button on the second tap.

For the comparison I prefer one value holding the three figures over another three local variables and three assertions in each test. Three tests now need the same reading, and the rises of 1, 6 and 1 would otherwise be spelled out again for two taps. A small private data class compares all the fields at once and prints them by name on failure, so nothing is lost against the separate assertions. The expected rise per quick action belongs on that class, scaled by the number of taps, so the figure of 6 stands in a single place.

The repeated case should pin both halves of the behaviour: the callback list must hold 系统响应 twice, and the figures must have risen twice. I leave out any claim about how many recent activity rows there are after two taps. The list may merge or cap them, and nothing in these tests settles which. The existing checks on the new row and its 刚刚 timestamp remain in the single-tap test.

I also leave the problem solver out of the statistics rule. The header describes it as something that opens and closes, and whether opening it should count is a separate question. The header does need to say that every tap counts and that plain entries do not move the figures, because it is the summary of what these tests promise.

@@ -1,10 +1,11 @@
 /*
  * Renders HomeScreen with every navigation callback appending a tag to a shared list, then checks
  * that list and the numbers shown on screen. The helpers read the screen back: scrollTo brings a
- * row of the scrolling home list into view before it is used, and statistic parses the figure out
- * of a statistics line. The tests cover three behaviours. A quick action updates the statistics
- * and recent activity before it hands the action on. Each plain entry calls its own callback. The
- * problem solver opens from the home list, and system back closes it again.
+ * row of the scrolling home list into view before it is used, and statistics reads the figures out
+ * of the three statistics lines. The tests cover three behaviours. A quick action updates the
+ * statistics and recent activity before it hands the action on, and every tap counts. Each plain
+ * entry calls its own callback and leaves the statistics alone. The problem solver opens from the
+ * home list, and system back closes it again.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -49,26 +50,34 @@
     private fun scrollTo(text: String) =
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { composeRule.onNodeWithText(text) }
 
-    /** The number in the statistics line that starts with [label]. */
+    /** Scrolls to the statistics line that starts with [label] and returns its number. */
     private fun statistic(label: String): Int =
-        composeRule.onNode(hasText(label, substring = true)).fetchSemanticsNode()
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(label, substring = true))
+            .let { composeRule.onNode(hasText(label, substring = true)) }.fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text.filter { it.isDigit() }.toInt()
+
+    private fun statistics() =
+        Statistics(statistic("今日分析"), statistic("本周学习"), statistic("已完成章节"))
+
+    /** The three figures of the home screen, read together so that a test can compare them all. */
+    private data class Statistics(val today: Int, val weekly: Int, val chapters: Int) {
+        /**
+         * One quick action adds 1 to today's analyses, 6 to the weekly study figure and 1 to
+         * completed chapters.
+         */
+        fun afterQuickActions(count: Int) =
+            Statistics(today + count, weekly + 6 * count, chapters + count)
+    }
 
     @Test
     fun quickActionIsCountedAndRecordedBeforeItIsHandedOn() {
         showHome()
-        val today = statistic("今日分析")
-        val minutes = statistic("本周学习")
-        val chapters = statistic("已完成章节")
+        val before = statistics()
 
-        composeRule.onNodeWithText("系统响应").performClick()
+        scrollTo("系统响应").performClick()
 
         assertEquals(listOf("系统响应"), calls)
-        assertEquals(today + 1, statistic("今日分析"))
-        // One quick action adds 1 to today's analyses, 6 to the weekly study figure and 1 to
-        // completed chapters.
-        assertEquals(minutes + 6, statistic("本周学习"))
-        assertEquals(chapters + 1, statistic("已完成章节"))
+        assertEquals(before.afterQuickActions(1), statistics())
         scrollTo("系统响应分析").assertExists()
         // Both texts must be on the same node, which ties the new activity row to its "刚刚"
         // timestamp rather than to some other row.
@@ -76,14 +85,28 @@
     }
 
     @Test
+    fun repeatedQuickActionIsCountedAndHandedOnEachTime() {
+        showHome()
+        val before = statistics()
+
+        repeat(2) { scrollTo("系统响应").performClick() }
+
+        assertEquals(listOf("系统响应", "系统响应"), calls)
+        assertEquals(before.afterQuickActions(2), statistics())
+    }
+
+    @Test
     fun entriesCallTheirCallbacks() {
         showHome()
+        val before = statistics()
         // Each entry is scrolled to first, because the lower entries may lie outside the viewport
         // where a click would not reach them.
         listOf("基础信号分析", "高级信号分析", "知识指南", "设置").forEach {
             scrollTo(it).performClick()
         }
         assertEquals(listOf("basic", "advanced", "guide", "settings"), calls)
+        // Only quick actions count towards the statistics.
+        assertEquals(before, statistics())
     }
 
     @Test
